An ingredient carries a grocery aisle and a sort name, but nothing says how a list of ingredients should be ordered. Any code that wants to show a shopping list aisle by aisle has to write its own comparison. It also has to work out for itself what to do when the sort name is missing or blank, and how to treat letter case. We want one shared shopping order on the ingredient itself: by aisle, then by sort name, using the name where no sort name is set, and ignoring case. It should also be easy to sort a whole list that way.

The bean holds `groceryAisleID`, `name` and `sortName`. The plain getters just return whatever was stored. `equals` and `hashCode` cover the name and the six int IDs, and `sortName` is deliberately left out of both. No ordering exists anywhere in the class. The ingredients of a shopping list are kept in an `ArrayList`. The JSON parser fills `sortName` straight from the server text, so it may well be absent for some entries. As things stand, every screen or export that wants store-walk order has to invent its own comparator, and those comparators can drift apart on the awkward cases.

The awkward cases are real and follow from the fields. `sortName` is a plain String with no default, so a freshly built ingredient has it null. A parsed one may carry an empty or whitespace-only value. `name` can be null as well, and `equals` already spends a branch handling exactly that. An ordering that calls `sortName.compareTo` directly would throw on the first ingredient without a sort name.

I want a single static comparator on the class, plus a static helper that sorts a list in place with it. Making the class implement `Comparable` is the other obvious route, but it fits badly here. The natural order would be aisle plus sort key, which has nothing to do with the identity that `equals` defines. A `Comparable` that disagrees with `equals` quietly breaks `TreeSet` and `TreeMap`. A named `Comparator` keeps the order separate from identity, and its javadoc can state plainly that it is not consistent with equals and belongs to list sorting only.

The sort key logic goes into a public method, `getEffectiveSortName`. It returns `sortName` when that holds anything other than whitespace, otherwise `name`, which may itself be null. It only reads the fields and never writes them back. That matters because `PutShoppingListsBuilder` sends `getSortName()` to the server as `SortName`. If `sortName` were filled in with the name as a side effect, that outgoing JSON would change. Keeping the raw getter untouched means the stored and transmitted values stay exactly what they are today. Having the fallback as its own method also lets a display layer reuse it to show the same key it sorts by.

The comparator looks at `groceryAisleID` first, ascending. I compare with explicit less-than rather than subtraction, which avoids int overflow on extreme IDs. I also avoid `Integer.compare`, because this code base is written in the older generic style and may target an older runtime. The default aisle of 0 therefore sorts before any positive aisle, and a test should pin that down. Within an aisle it compares effective sort names with `String.CASE_INSENSITIVE_ORDER`, and a null key sorts after any non-null key. Two null keys compare as 0, which matches the way `equals` treats two null names as equal.

Case folding is the part most likely to be got wrong ad hoc. Take two ingredients in aisle 2, one named "apples" and one named "Bananas", with no sort names. Ordinary `String.compareTo` puts "Bananas" first, because 'B' is 66 and 'a' is 97. The new order puts "apples" first, which is what a shopper expects.

A second example shows the fallback. Take three ingredients: aisle 3 named "Milk", aisle 1 with sort name "tomatoes" and name "Cherry Tomatoes", and aisle 1 with a null sort name and name "Basil". The class offers no order for these today. Under the new comparator the result is "Basil" (key "Basil"), then the tomatoes entry (key "tomatoes", not "Cherry Tomatoes"), then "Milk" in aisle 3. A sort name of "   " behaves exactly like a null one and falls back to the name.

The list helper uses `Collections.sort`, which is a stable sort. Ingredients that compare as 0 keep their current relative order, so items the user entered in a certain order within one aisle and key are not shuffled. The helper does not guard against null elements. The comparator reads fields directly and would throw on a null entry, just as any field access on such an element already does. I state the stable behaviour in its javadoc. The comparator is an anonymous inner class, in keeping with the file's pre-lambda style.

Serialization is unaffected. The comparator is a static field and the new methods add no instance state, so the field layout behind the fixed `serialVersionUID` stays as it is. Saved or transferred instances read back exactly as before. `equals`, `hashCode` and `toString` remain as they are, and so does their documentation. The file header gets a sentence about the new ordering, and the `sortName` field gets a short comment pointing to the fallback.

A test should cover the ascending aisle order, including aisle 0 first. It should check that case is ignored ("apples" before "Bananas"), that a null or blank sort name falls back to the name, and that a null effective key sorts last while two null keys compare as 0. It should confirm that `getSortName` still returns null or blank after a sort, and that sorting keeps ties in their input order. It should also pin the documented inconsistency with `equals`: two ingredients in the same aisle with the same name but different `ingredientID` compare as 0 while `equals` returns false.

@@ -4,10 +4,15 @@
  * fromRecipe. Equality and hashing use only the name and six int IDs. The sort name and every
  * boolean flag are left out, so flipping a flag on an instance held in a HashSet or used as a
  * HashMap key never moves it to another bucket or changes which entries it matches.
+ * Ingredients can also be put in shopping order: by grocery aisle, then by sort name, falling
+ * back to the name where no sort name is set.
  */
 package com.norvivia.spinner.lib.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShoppingListIngredient implements Serializable {
     /**
@@ -17,6 +22,10 @@
     private static final long serialVersionUID = 98712891484307595L;
     
     private String name;
+    /**
+     * Optional key for ordering within an aisle. When it is null or blank, shopping order uses the
+     * name instead, see getEffectiveSortName.
+     */
     private String sortName;
     private int groceryAisleID;
     private int groceryItemID;
@@ -73,6 +82,15 @@
 	public void setSortName(String sortName) {
 		this.sortName = sortName;
 	}
+	/**
+	 * Returns the sort name when it holds anything other than whitespace, otherwise the name,
+	 * which may be null. Used for ordering only; it never changes either field.
+	 */
+	public String getEffectiveSortName() {
+		if (sortName != null && sortName.trim().length() > 0)
+			return sortName;
+		return name;
+	}
 	public int getGroceryAisleID() {
 		return groceryAisleID;
 	}
@@ -121,6 +139,28 @@
 	public void setFromRecipe(boolean fromRecipe) {
 		this.fromRecipe = fromRecipe;
 	}
+	
+	/**
+	 * Orders ingredients the way a shopper walks the store: by groceryAisleID ascending, then by
+	 * getEffectiveSortName ignoring case, with a missing key last. It is not consistent with
+	 * equals: distinct ingredients in one aisle under the same key compare as 0, so use it to
+	 * sort lists, not as the ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ShoppingListIngredient> SHOPPING_ORDER =
+			new Comparator<ShoppingListIngredient>() {
+		@Override
+		public int compare(ShoppingListIngredient lhs, ShoppingListIngredient rhs) {
+			if (lhs.groceryAisleID != rhs.groceryAisleID)
+				return lhs.groceryAisleID < rhs.groceryAisleID ? -1 : 1;
+			String lhsKey = lhs.getEffectiveSortName();
+			String rhsKey = rhs.getEffectiveSortName();
+			if (lhsKey == null)
+				return rhsKey == null ? 0 : 1;
+			if (rhsKey == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsKey, rhsKey);
+		}
+	};
 	
 	/**
 	 * Prints the identity fields plus sortName, selected, checked and enabled. Highlight and
@@ -208,4 +248,12 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the list in place into SHOPPING_ORDER. The sort is stable, so ingredients that compare
+	 * as equal keep their current relative order.
+	 */
+	public static void sortForShopping(List<ShoppingListIngredient> ingredients) {
+		Collections.sort(ingredients, SHOPPING_ORDER);
+	}
+
 }
